Deleting an audio from the downloads list does not reliably remove it. On devices older than Android 10 the audio file stays on disk, because the deletion always goes through a MediaStore id lookup even though those devices store a plain file path. Deleting the last remaining audio shows the empty view, but the adapter and the shared play queue are never refreshed and the player is not hidden. And when several list entries share the deleted id, some of them survive. Deleting an item should remove its file, its list entries and its place in the queue on every Android version.

The confirm handler in onItemRemoved runs three independent try blocks: cancel the Fetch download, delete the file, then delete the database record. After that it pauses playback, trims mediaModels by id, and then either shows the empty view or rebuilds the tag map, sorts, pushes the list to the adapter, republishes it as the sound list and hides the player.

The file step always calls MediaStoreCompat.fromMediaId with the last path segment of the stored path. That only makes sense on Android 10 and above, where the stored value is a content URI whose last segment is the media id. Elsewhere in the class the pre-Q branches treat the same field as a plain filesystem path. oldPlayClicked wraps it in a File, and showClipboardDialog shows it unchanged. So on older devices the last segment is a file name such as "song.mp3", not a numeric id. The lookup almost certainly finds nothing, lMediaFile.delete() throws on null, the catch logs it, and the file stays on disk while its record disappears. The fix keeps the MediaStore route for Q and above and, below Q, deletes new File(item.getFilePath()) directly. I log the result the same way as the existing step. File and Build are already imported. I keep everything inside the existing try so the record deletion still runs if the file step fails.

The trimming loop walks forward and calls remove(i) without stepping i back. After a removal the next element shifts into index i and the loop skips it. The comment above the check says every entry matching the id is targeted, and the current loop does not deliver that. Take [A(id 5), B(id 5), C(id 7)] and delete id 5. Today i=0 removes A, leaving [B, C]. Then i=1 looks at C, so B survives and is shown again. Walking from the end avoids this: i=2 keeps C, i=1 removes B, i=0 removes A, leaving [C]. I prefer a backwards index loop over removeIf, because removeIf needs API 24 and this class clearly still targets older devices. It also keeps the plain-loop style of the surrounding code.

The empty-list branch only calls showEmptyView. The else branch is the only place that calls setmValues, notifyDataSetChanged, republishes getSoundList and sets getHidePlayer. Deleting the last audio, say a list of just [A], therefore leaves the adapter holding whatever it held before. Observers of the sound list are never told the queue changed. The player stays visible, merely paused, on a track whose file and record are gone. The new empty branch hands the adapter the empty list with an empty download map, refreshes it, publishes the empty list as the queue and hides the player before showing the empty view. That mirrors what the non-empty path does, minus the Fetch query. An empty map is enough because there are no rows to pair with downloads, and the adapter is already built with an empty HashMap in onCreateView, so it accepts one.

I considered reloading everything through loadData after a delete instead. It would also reset the adapter. But it runs asynchronously and shows the loading view, and it does not republish the queue or hide the player. The local rebuild is deliberate, since the existing comments describe avoiding a database round trip. So I keep that design and make both branches complete.

The null check on mediaModels stays as it is. The loop has already dereferenced the list by then, so that branch cannot be reached, but removing it is outside this task. The Javadoc on onItemRemoved currently says the handler "deletes the MediaStore file" and "drops the item from the list". Both become imprecise, so I reword it to describe the per-version deletion, the removal of every entry with the id, and the handling of the empty case.

The tests I would want are these. Deleting a duplicated id leaves no entry with that id. Deleting the only item leaves the adapter empty, sets the sound list to an empty list and sets the hide-player flag. On an API level below 29, deleting an item whose stored path points at a real file leaves that file gone afterwards.

Callers are unaffected. The class is still created with its no-argument constructor and nothing public changes signature. The only observable differences are the ones the task asks for: files really disappear on older devices, duplicates are fully removed, and the last deletion clears the queue and hides the player.

@@ -631,10 +631,12 @@
 
 
     /**
-     * Asks for confirmation, then cancels the download, deletes the MediaStore file and removes
-     * the record, each in its own try block so a failure in one step does not skip the next. It
-     * then pauses playback, drops the item from the list by id and refreshes the adapter and the
-     * shared queue without reloading the database.
+     * Asks for confirmation, then cancels the download, deletes the file (through MediaStore on
+     * Android 10 and above, by its stored path before that) and removes the record, each in its
+     * own try block so a failure in one step does not skip the next. It then pauses playback,
+     * drops every entry with the item's id from the list and refreshes the adapter and the shared
+     * queue without reloading the database; when nothing is left, the adapter and queue are
+     * cleared and the player is hidden as well.
      */
     @Override
     public void onItemRemoved(MediaModel item) {
@@ -652,9 +654,17 @@
                 }
                 try {
                     //remove file
-                    MediaFile lMediaFile = MediaStoreCompat.fromMediaId(getActivity(), MediaType.AUDIO, Uri.parse(item.getFilePath()).getLastPathSegment());
-                    boolean reslt = lMediaFile.delete();
-                    Log.e("DeleteMediaStore", "" + reslt);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        MediaFile lMediaFile = MediaStoreCompat.fromMediaId(getActivity(), MediaType.AUDIO, Uri.parse(item.getFilePath()).getLastPathSegment());
+                        boolean reslt = lMediaFile.delete();
+                        Log.e("DeleteMediaStore", "" + reslt);
+                    } else {
+                        // Before Android 10 the stored value is a plain path, not a MediaStore
+                        // URI, so the file is deleted directly.
+                        File lFile = new File(item.getFilePath());
+                        boolean reslt = lFile.delete();
+                        Log.e("DeleteFile", "" + reslt);
+                    }
                 } catch (Exception e) {
                     Log.e("DeleteMediaStoreExc", "" + e);
                 }
@@ -664,9 +674,10 @@
                 }
                 // Playback is told to pause before the queue it plays from changes.
                 mainViewModel.getPauseMusicWhenPlay().setValue(true);
-                for (int i = 0; i < mediaModels.size(); i++) {
+                // Walks from the end so a removal does not shift the next entry past the index.
+                for (int i = mediaModels.size() - 1; i >= 0; i--) {
                     // Ids are compared with equals, so every entry matching the removed item's id
-                    // is targeted, not just the same object.
+                    // is removed, not just the same object.
                     if (mediaModels.get(i).getId().equals(item.getId())) {
                         mediaModels.remove(i);
                     }
@@ -676,6 +687,12 @@
                 if (mediaModels == null) {
                     recyclerView.showErrorView(getString(R.string.something_went_wrong));
                 } else if (mediaModels.isEmpty()) {
+                    // The last item is gone: clear the adapter and the shared queue and hide the
+                    // player, as the non-empty branch does for the remaining items.
+                    audiosRVAdapter.setmValues(mediaModels, new HashMap<>());
+                    audiosRVAdapter.notifyDataSetChanged();
+                    mainViewModel.getSoundList().setValue(mediaModels);
+                    mainViewModel.getHidePlayer().setValue(true);
                     recyclerView.showEmptyView(getString(R.string.no_results_found));
                 } else {
                     // Builds the tag map and sorts as loadData does, but from the already trimmed
